The gateway's Modbus TCP tests cover two requests arriving in a single write, but nothing covers the opposite: one request arriving in pieces. TCP gives no guarantee that a request reaches the server in one read, and a gateway that assumes it would stall or misparse under real network conditions. I want a test that sends the basic identification request split across two writes at every possible byte position. It should check that each reply still comes back whole and echoes the full transaction id and unit id. The test should also check the function code.

The raw-socket test answersTwoRequestsReadTogether builds an 11-byte identification request by hand. That is a 7-byte MBAP header with transaction 1, protocol 0, length 5 and unit 1, followed by the PDU 43/14 with read code 1 and object 0. It copies the request twice into a 22-byte array and patches byte 12 so the second copy carries transaction 2. It sends all of it with one write. It then reads two replies, each as a 7-byte header followed by the length field minus one. For each reply it checks only that the low byte of the transaction id is 1, then 2.

That pins down one half of stream framing: the server must not treat a read as exactly one request, and must carry leftover bytes into the next parse. The other half is untested. A request can reach the server in two or more reads, for example when the header lands in one segment and the PDU in the next. A server that reads once and parses what it got would pass every test in the class and still fail there. So I want a test that feeds one request in two writes and expects a normal reply.

I do not want to pick a single cut point. The interesting places differ by parser. A cut inside the transaction id catches a server that needs at least two bytes to start. A cut at byte 6 leaves the server with a length field but no unit id. A cut at byte 7 gives it the whole header and none of the PDU. A cut near the end leaves it one byte short of what the length promises. The request is only 11 bytes long, so trying every cut from 1 to 10 on one connection costs ten round trips. That covers all of these cases without guessing which one matters.

To make the pieces actually arrive apart, the test flushes after the first part and sleeps briefly before sending the rest. It also turns on TCP_NODELAY, so that small writes go out promptly rather than being held back by the socket. A 100 ms pause per cut adds about a second to the test, which is acceptable next to starting a child process.

The reply check should be stronger than in the existing test. Each cut gets its own transaction id, 0x0100 or'ed with the cut. The high byte is then 1 rather than 0, and an echo that drops or zeroes the high byte is caught. For cut 5 the request is {1, 5, 0, 0, 0, 5, 1, 43, 14, 1, 0}, sent as {1, 5, 0, 0, 0} and then {5, 1, 43, 14, 1, 0}. The reply must begin with bytes 1 and 5. Byte 6 must be unit 1, byte 7 function 43 and byte 8 MEI type 14. A 43 with the exception bit set would be 0xAB, so byte 7 also shows the reply is not an exception. I stop at the MEI type because the rest of the identification payload belongs to a different test.

Reading a reply is now needed in two tests, so I move it into a small static helper. It reads the 7-byte header and then the remainder that the length field announces, and it returns the whole frame with the header first. The existing comment about the minus one moves with it, because that arithmetic is what it explains. The expression stays as it was, header[4] shifted left by 8, or'ed with header[5] masked to 0xFF. Identification replies are far shorter than 128 bytes in the high byte's range, so the sign of header[4] does not matter here.

Building the request is needed in both tests as well. I lift the 11 bytes into a class constant and keep the comment that explains the MBAP fields beside it. A helper returns a clone with the transaction id written big-endian into the first two bytes. The clone matters because the split test changes the id on every pass and must not alter the shared array.

The two-in-one-write test keeps its meaning. It still sends 22 bytes in one write, transactions 1 then 2, and it still asserts that reply n carries low byte n. The only difference is that the request copies come from the helper instead of an array patched at index 12. The comment about byte 1 being the low byte becomes unnecessary, because the helper sets both bytes explicitly. The helper also reads each reply in full, which matches the old loop that read and discarded the body. No assertion is dropped.

The new helpers need two imports, java.io.IOException for the reply reader's throws clause and java.io.OutputStream for the split test. Both are standard library. The test uses no new gateway or client API: it starts GatewayProcess with an empty map and no devices, as the two-in-one-write test does, and opens the socket against gateway.port the same way.

There are edge cases in the assertions. assertEquals with an int expected value and a byte actual value resolves to the int overload, as the existing check does. Cuts from 1 to 10 fill the low byte with 1 to 10, so the expected values fit easily in a signed byte. Every assertion carries a message naming the cut, so a failure points straight at the byte position the server mishandles. The socket timeout stays at 5000 ms. If the server waits forever for a second piece it has already received, or never answers, the test fails with a timeout instead of hanging.

There are other approaches I considered. Sending the request one byte per write would be the harshest case, but it would mostly test the same code path as the worst two-piece cut, and it would make the test ten times slower. Splitting into exactly header and PDU would be the obvious single case, but it misses servers that misbehave when the length field itself is cut. Asserting the full identification strings from the raw bytes would duplicate what serverIdentifiesListsSubscribesAndAnswersJson already checks through the client helper.

Finally, the header comment of the class lists what each test covers, and it would be incomplete without the new case. I add "one request split over two writes at each byte" after the one-write case and reflow the rest of the sentence, keeping its wording otherwise.

@@ -1,14 +1,17 @@
 /*
  * Runs the gateway in a child process and checks it over Modbus TCP: identification, device list,
- * JSON calls, two requests sent in one write, start-up with port 2221 held, and register, coil,
- * file and refusal traffic to a virtual device. Two tests skip the process and check in memory how
- * a file read's exception reply is merged and how an identification response counts its objects.
+ * JSON calls, two requests sent in one write, one request split over two writes at each byte,
+ * start-up with port 2221 held, and register, coil, file and refusal traffic to a virtual device.
+ * Two tests skip the process and check in memory how a file read's exception reply is merged and
+ * how an identification response counts its objects.
  */
 package net.pelmevia.wcomm.server.modbus.tcp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -30,6 +33,31 @@
 
 class GatewayTest {
 
+    // An MBAP header (transaction 1, protocol 0, length 5, unit 1) followed by the PDU 43/14
+    // asking for basic identification from object 0.
+    private static final byte[] IDENTIFICATION = {0, 1, 0, 0, 0, 5, 1, 43, 14, 1, 0};
+
+    // Copies the identification request under another transaction id, written big-endian into
+    // the first two bytes of the MBAP header.
+    private static byte[] identification(int transaction) {
+        byte[] request = IDENTIFICATION.clone();
+        request[0] = (byte) (transaction >> 8);
+        request[1] = (byte) transaction;
+        return request;
+    }
+
+    // Reads one Modbus TCP reply: the 7-byte MBAP header, then as many bytes as its length field
+    // counts past the unit id. The whole frame is returned, header first.
+    private static byte[] readReply(DataInputStream in) throws IOException {
+        byte[] header = new byte[7];
+        in.readFully(header);
+        // The length field counts the unit id and the PDU. The unit id already came with the
+        // 7-byte header, hence the minus one.
+        byte[] reply = Arrays.copyOf(header, header.length + (header[4] << 8 | header[5] & 0xFF) - 1);
+        in.readFully(reply, header.length, reply.length - header.length);
+        return reply;
+    }
+
     @Test
     void serverIdentifiesListsSubscribesAndAnswersJson() throws Exception {
         // Nowhere/@1 is passed as a key, but the list below holds only Virtual/@1, so the test
@@ -49,23 +77,43 @@
     void answersTwoRequestsReadTogether() throws Exception {
         try (GatewayProcess gateway = new GatewayProcess(Map.of()); Socket socket = new Socket("127.0.0.1", gateway.port)) {
             socket.setSoTimeout(5000);
-            // An MBAP header (transaction 1, protocol 0, length 5, unit 1) followed by the PDU
-            // 43/14 asking for basic identification from object 0.
-            byte[] identification = {0, 1, 0, 0, 0, 5, 1, 43, 14, 1, 0};
-            byte[] both = Arrays.copyOf(identification, 2 * identification.length);
-            System.arraycopy(identification, 0, both, identification.length, identification.length);
-            // Byte 1 is the low byte of the transaction id, so the second copy becomes transaction
-            // 2.
-            both[identification.length + 1] = 2;
+            byte[] first = identification(1);
+            byte[] second = identification(2);
+            byte[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
             socket.getOutputStream().write(both);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             for (int transaction = 1; transaction <= 2; transaction++) {
-                byte[] header = new byte[7];
-                in.readFully(header);
-                assertEquals(transaction, header[1]);
-                // The length field counts the unit id and the PDU. The unit id already came with
-                // the 7-byte header, hence the minus one.
-                in.readFully(new byte[(header[4] << 8 | header[5] & 0xFF) - 1]);
+                assertEquals(transaction, readReply(in)[1]);
+            }
+        }
+    }
+
+    @Test
+    void answersARequestSplitAcrossTwoWrites() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of()); Socket socket = new Socket("127.0.0.1", gateway.port)) {
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Every cut point is tried in turn, from inside the transaction id to the last PDU
+            // byte, so both the MBAP header and the PDU arrive in two pieces at some point. The
+            // cut point doubles as the transaction id, with the high byte set so that both bytes
+            // of the echo are checked.
+            for (int cut = 1; cut < IDENTIFICATION.length; cut++) {
+                byte[] request = identification(0x0100 | cut);
+                out.write(request, 0, cut);
+                out.flush();
+                // The pause lets the first piece reach the gateway on its own before the rest.
+                Thread.sleep(100);
+                out.write(request, cut, request.length - cut);
+                out.flush();
+                byte[] reply = readReply(in);
+                assertEquals(1, reply[0], "transaction high byte, cut at " + cut);
+                assertEquals(cut, reply[1], "transaction low byte, cut at " + cut);
+                assertEquals(1, reply[6], "unit id, cut at " + cut);
+                assertEquals(43, reply[7], "function, cut at " + cut);
+                assertEquals(14, reply[8], "MEI type, cut at " + cut);
             }
         }
     }
